The reflection helpers in the shared test base class are one-way and blind to overloads. The method caller picks whichever method of that name has the right number of parameters. When two overloads share a count, it may call the wrong one and fail with a type mismatch. When the called method throws, the test sees a reflection wrapper instead of the real exception or assertion. Fields can be read but not written, so a test cannot put the game into a hidden state directly. Tests reaching into game internals need all three.

Today `field` walks from the target's runtime class up through each superclass. It returns the value of the first declared field whose name matches, after making it accessible. `call` makes the same walk over declared methods. It stops at the first method whose name matches and whose `getParameterCount()` equals the number of arguments, then returns the result of `method.invoke`. Both throw a `NoSuchFieldException` or `NoSuchMethodException` with the bare name when nothing matches.

The weak spot in `call` is that it matches on arity only. The game's classes are full of overloads that share a name and a parameter count. `getDeclaredMethods` returns them in no particular order, so which one `call` picks is unspecified. Take a class with `m(int)` and `m(String)` and the call `call(x, "m", "a")`. Today, if `m(int)` comes first, `invoke` throws an IllegalArgumentException for the argument type mismatch, and the search never tries `m(String)`. A subclass overload with the right count but the wrong types also stops the walk before it reaches the superclass method that would have fit. The fix is to choose the method by the argument types as well. A method qualifies only if every argument could actually be passed to its parameter.

To check that, each parameter type is compared with its argument using `isInstance`. Primitive parameters need a wrapper, because `int.class.isInstance(5)` is false. I keep a small static map from each primitive class to its wrapper and look the parameter up with `getOrDefault`, so reference types pass through unchanged. A null argument fits any parameter except a primitive one, which mirrors what `invoke` would accept. The arity test moves into the same helper, so the condition in `call` reads as "name matches and the parameters accept the arguments". With the new lines, `call(x, "m", "a")` rejects `m(int)` because `Integer.class.isInstance("a")` is false, and it invokes `m(String)`. `call(x, "m", 5)` reaches `m(int)` because the boxed 5 is an Integer.

I do not add ambiguity detection that would throw when two methods both accept the arguments. Render subclasses probably declare a bridge method next to the real one, one taking `Entity` and one the concrete entity type. Both accept the same argument and behave the same. The existing `call(render, "func_110775_a", diviner)` use would then start failing for no useful reason. The first accepting method wins, in the same walk order as before. I also keep the match strict on types and do not reproduce the primitive widening that `invoke` itself performs, such as an Integer passed to a float parameter. Doing that properly is a table of its own. A test can simply pass `3f`, and the doc comment says parameters must accept the arguments.

The second problem is what a failing call looks like. `method.invoke` wraps anything the target throws in an InvocationTargetException. An assertion failure or a game exception inside a called method then surfaces as a reflection error whose real cause sits one level down. I catch InvocationTargetException and rethrow its cause. An Exception is rethrown as an Exception, which `call` already declares. An Error, including JUnit's AssertionError, is rethrown as an Error. Any other Throwable is impossible in practice, and then the wrapper itself is rethrown rather than lost. That needs an import of `java.lang.reflect.InvocationTargetException`.

The third gap is that tests can only read hidden fields. Tests that want a mob already angry, or an item stack in a particular internal state, currently have to drive the game there through updates. I split the walk in `field` into a private finder that returns the accessible Field. `field` becomes a one-line read through it, and a new `setField` writes through it. The finder keeps the existing comment about subclass fields hiding parent fields of the same name, since that rule is unchanged. It keeps the same `NoSuchFieldException(name)` when nothing matches, so `field(item, "field_185065_c")` and the two `assertNotNull(field(armor, ...))` checks behave exactly as they do now.

There are edge cases on the writing side. `Field.set` on an accessible non-static final field works on the Java versions this mod targets. A static final field still throws IllegalAccessException, and I let that propagate rather than hide it. A wrong value type gives `set`'s own IllegalArgumentException, which is the right failure for a test that passes the wrong thing.

Nothing about `player`, `assertEffect`, `cooldownTicks`, `drops` or `kill` is touched, and their callers are unaffected. The `call` signature stays `(Object, String, Object...)` with `throws Exception`. The only behaviour a caller notices is that a wrongly typed overload is skipped instead of invoked, and that exceptions from the called method arrive unwrapped. `NoSuchMethodException(name)` is still thrown when no method of that name accepts the arguments. That now also covers the case where the name and count match but the types do not, which used to reach `invoke` and fail there with IllegalArgumentException.

The file header says the helpers read back non-public members found by walking up the class chain. That stays true, but it should also mention that fields can be written and that methods are chosen by argument types. The class javadoc says the helpers give ways to look at what the mod did. I extend it to cover reaching into hidden state, so neither comment undersells or misstates the helpers.

A test of these helpers should pin down a few cases. With two same-arity overloads, each argument type reaches its own method regardless of declaration order. A primitive parameter accepts its boxed argument and rejects null. A subclass overload with mismatching types no longer blocks a matching superclass method. An assertion thrown inside a called method arrives as an AssertionError, not as an InvocationTargetException. `setField` followed by `field` on the same name returns the written value. For an inherited field, the write lands on the subclass field when both classes declare that name.

I considered building the lookup on `getMethod` with an explicit Class array. That would force every caller to spell out parameter types, which the existing call sites do not do. It would also only see public methods, which defeats the helper's purpose. Matching against the actual arguments keeps the calls short and works for protected and private methods alike.

The map is a static field initialised in a static block at the top of the class. It is read-only after class loading and is used only by the private accepts helper. The base class is loaded before any test class runs, so there is no ordering concern with `loadMod`.

@@ -2,7 +2,8 @@
  * Gives the mod's test classes a loaded mod and small static helpers. JUnit runs loadMod before
  * the tests of each subclass. The helpers either set up a state, such as an armored player or a
  * killed entity, or read one back: effects, cooldown length, dropped items, and non-public members
- * found by walking up the class chain.
+ * found by walking up the class chain. Such fields can also be written, and such methods are
+ * chosen among their overloads by the types of the arguments passed.
  */
 package net.mcreator.thebohem;
 
@@ -10,9 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 
@@ -30,9 +34,23 @@
 import net.minecraftforge.fml.common.Loader;
 
 /**
- * Loads the mod once per JVM, as the game would, and gives the tests a few ways to look at what it did.
+ * Loads the mod once per JVM, as the game would, and gives the tests a few ways to look at what it did
+ * or to reach into the game's hidden state.
  */
 public abstract class ModTest {
+	/** The wrapper class an argument for each primitive parameter arrives as. */
+	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+	}
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		Loader.load();
@@ -83,6 +101,15 @@
 
 	/** Reads a field the game keeps protected or private. */
 	static Object field(Object target, String name) throws Exception {
+		return declaredField(target, name).get(target);
+	}
+
+	/** Writes a field the game keeps protected or private, so a test can set up a state directly. */
+	static void setField(Object target, String name, Object value) throws Exception {
+		declaredField(target, name).set(target, value);
+	}
+
+	private static Field declaredField(Object target, String name) throws NoSuchFieldException {
 		// Walks from the runtime class up through each superclass so that inherited fields are
 		// found; the first match by name wins, so a subclass field hides a parent field of the
 		// same name.
@@ -90,19 +117,43 @@
 			for (Field field : type.getDeclaredFields())
 				if (field.getName().equals(name)) {
 					field.setAccessible(true);
-					return field.get(target);
+					return field;
 				}
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Calls a method the game keeps protected. */
+	/**
+	 * Calls a method the game keeps protected. The first method of that name whose parameters accept
+	 * the arguments is called, so overloads of the same length are told apart; whatever the method
+	 * throws is rethrown as it is.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
 					method.setAccessible(true);
-					return method.invoke(target, args);
+					try {
+						return method.invoke(target, args);
+					} catch (InvocationTargetException e) {
+						Throwable cause = e.getCause();
+						if (cause instanceof Exception)
+							throw (Exception) cause;
+						if (cause instanceof Error)
+							throw (Error) cause;
+						throw e;
+					}
 				}
 		throw new NoSuchMethodException(name);
 	}
+
+	/** Whether each argument fits its parameter; null fits any parameter but a primitive one. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++)
+			if (args[i] == null ? parameters[i].isPrimitive()
+					: !BOXES.getOrDefault(parameters[i], parameters[i]).isInstance(args[i]))
+				return false;
+		return true;
+	}
 }
